The wallet list applies its removal rules to a deposit that it interprets differently from rule to rule. A wallet with instrument 314 whose payment system is unavailable for the country is dropped when its deposit is empty or zero, yet kept when the deposit is missing, and the user then sees it with 0.0. Rework the filtering so that a wallet's deposit has one meaning for every rule and for the amount shown, with a missing deposit counting as empty. A bonus-currency wallet should always be dropped without its deposit mattering, even an unreadable one. All other results stay the same.

The filter and the mapping each decide for themselves what a deposit string means. In `checkWalletRemove` the 314 rule requires `wallet.deposit != null` before it tests for an empty or zero value, the instrument 2 rule accepts null as empty, and `convertToUserWalletEntity` uses `TextUtils.isEmpty` to turn both null and "" into 0.0. That makes three readings of one field, and they do not agree.

The disagreement shows for instrument 314. Take a wallet with that instrument, currency "UAH", a null deposit, and a payment system that `paymentSystemAvailableByCountry(314)` reports as unavailable. Under the present lines `isPaymentSystem314Zero` is false because of the null test, no other rule applies, and the wallet goes into the list with a deposit amount of 0.0. The same wallet with "" or "0.00" is removed.

That is hard to defend, because the entity that reaches the app says zero in all of these cases. The rule exists to hide an empty wallet the user cannot use in that country, and a missing deposit is presented as exactly such a wallet. The present comment on the instrument 2 rule even points out the difference, but it gives no reason for it, so I treat it as an accident of how the conditions are written.

The smallest fix would be to change the null test inside the 314 condition. It would cure this one case and leave the cause in place: the rules would still carry their own parsing, and the next rule that depends on an empty wallet would have to choose a reading again. I prefer to have a single method, `readDeposit`, turn the string into a number, and to let both the rules and the entity use that number.

My first thought is to read the deposit at the top of the loop and hand it to `checkWalletRemove`. That would change more than I want. Today a wallet with instrument 500 outside Ukraine, or with instrument 504 when its system is unavailable, is removed without its deposit ever being parsed. Reading first would make a non-numeric deposit on such a wallet throw `NumberFormatException` and lose the whole list, where today the wallet simply disappears.

So the rules split naturally into two groups. `isRemovedWhateverDeposit` holds the ones that never depend on the amount: the bonus currency, instrument 500 and instrument 504. `isRemovedWhenEmpty` holds the two that only matter at zero: instrument 2 and instrument 314. The loop asks the first group, reads the deposit only for wallets that survive it, and asks the second group only when the number equals 0.0.

This order has one side effect that I want to be deliberate about. At present the 314 condition is evaluated before the bonus currency test, so a wallet with instrument 314, currency "BNS" and deposit "abc" throws from `parseDouble`, although it would be removed in any case. With instrument 2 the same currency and deposit are removed quietly, since the early return comes before that parse. Under the new lines both are removed without the deposit being read, which fits the existing statement that a bonus-currency wallet goes whatever its instrument.

For every wallet that is kept, or that reaches the zero test, an unreadable deposit still throws as it does now. I considered treating such a string as 0.0, but that would show the user an amount nobody sent, and it could also hide a wallet that holds money. Skipping the wallet silently has a similar problem. How to present a corrupt amount is a separate decision, so `readDeposit` keeps the exception and its comment says so.

The numeric comparison stays equivalent. The present rules compare the parsed value with 0.0 or 0, and the loop compares the same double with 0.0, so "0", "0.00" and "-0" all still count as zero while "5" and "0.01" do not. A "NaN" string, unlikely as it is, compares unequal to zero in both versions and keeps the wallet. A string holding only a space is not empty for either version and fails to parse in both.

In the first group the instrument 500 test can return its answer directly, because a wallet with that instrument cannot match the 504 rule as well. `countryId` is still dereferenced only for instrument 500, and only after the bonus currency test, as today. I know that one caller passes a value named `currencyLabel` as this argument; whether that really carries a country code still has to be checked, but it is a question for the caller and the comparison here does not change.

The availability question gets a small method of its own, `isPaymentSystemUnavailable`, because two rules ask it in the same negated form. It makes a `PaymentSystemHelper` when it is called, so other instruments no longer create one for nothing. I do not keep a helper in a field: the class is obtained as a service and stays stateless, and the helper probably looks up the current country, so a fresh one per question is the cautious choice. For instrument 314 the question is still asked only when the deposit is zero.

`convertToUserWalletEntity` now receives the deposit as a second parameter instead of parsing it. For list wallets this means the number that decided about the wallet is the very number stored on the entity. `convertToBonusWallet` has no filtering step, so it calls `readDeposit` itself and passes the result along. A bonus wallet with a null deposit therefore still gets 0.0, one with "12.5" still gets 12.5, and a bonus-currency wallet is still not dropped on that path.

The public methods keep their signatures, and the updater that calls `convertToBonusWallet`, `convertToWallets` and `convertToWalletList` needs no adjustment. Only private methods change shape. Several comments name `checkWalletRemove` or describe a helper being made for each check, and the comment on the entity mapping describes the parsing, so these have to be brought in line; otherwise they would send the next reader to a method that no longer exists.

Tests should pin down instrument 314 with null, "", "0.00" and "5", once with the system available and once without: only the last survives when it is unavailable, and all four survive when it is available. Instrument 2 needs the same four deposits, with only "5" kept. A "BNS" wallet with deposit "abc" should vanish for instruments 314 and 2 alike, while an ordinary wallet with "abc" should still throw. A mixed list should confirm that the kept wallets stay in input order and carry the expected amounts.

@@ -1,10 +1,11 @@
 /*
  * Turns wallet records from the network into WalletItemEntity objects for the app.
  * convertToWalletList reads the signed-in user's country through the UserRepository service, then
- * convertToWallets runs each wallet through checkWalletRemove and maps the kept ones with
- * convertToUserWalletEntity, keeping their input order. convertToBonusWallet maps the single bonus
- * wallet without any filtering and falls back to a blank entity. The class holds no state between
- * calls, and a new PaymentSystemHelper is made for every check.
+ * convertToWallets filters in two steps: isRemovedWhateverDeposit first, then isRemovedWhenEmpty
+ * for wallets whose deposit reads as zero. The kept ones are mapped with convertToUserWalletEntity,
+ * keeping their input order. convertToBonusWallet maps the single bonus wallet without any
+ * filtering and falls back to a blank entity. The class holds no state between calls, and a new
+ * PaymentSystemHelper is made each time a rule asks about availability.
  */
 package com.brirolix.android.userwallet.repository.converter;
 
@@ -25,56 +26,58 @@
 import java.util.List;
 
 public class UserWalletConverter implements SL.IService {
-    // Returns true when the wallet must be left out of the list.
-    private boolean checkWalletRemove(WalletResponse wallet, String countryId) {
-        PaymentSystemHelper paymentSystemHelper = new PaymentSystemHelper();
+    // The only place where a deposit string becomes a number, so the removal rules and the entity
+    // always agree on it: null or "" gives 0.0, "12.5" gives 12.5, and a non-numeric string makes
+    // parseDouble throw NumberFormatException.
+    private double readDeposit(WalletResponse wallet) {
+        return TextUtils.isEmpty(wallet.deposit) ? 0.0 : Double.parseDouble(wallet.deposit);
+    }
 
-        // Instrument 314 is dropped only when its deposit is empty or exactly zero and its payment
-        // system is unavailable for the country. A non-zero deposit keeps it.
-        boolean isPaymentSystem314Zero = wallet.payment_instrument_id == 314
-                && wallet.deposit != null && (wallet.deposit.isEmpty() || Double.parseDouble(wallet.deposit) == 0.0)
-                && !paymentSystemHelper.paymentSystemAvailableByCountry(314);
+    private boolean isPaymentSystemUnavailable(int paymentInstrumentId) {
+        return !new PaymentSystemHelper().paymentSystemAvailableByCountry(paymentInstrumentId);
+    }
 
+    // Returns true when the wallet must be left out of the list however much it holds. These rules
+    // never read the deposit, so an unreadable one does no harm on a wallet removed here.
+    private boolean isRemovedWhateverDeposit(WalletResponse wallet, String countryId) {
         // Any wallet in the bonus currency code is removed whatever its instrument, and the code
         // is compared ignoring case, so "bns" matches too.
-        boolean isBonusCurrency = !TextUtils.isEmpty(wallet.currency)
-                && wallet.currency.equalsIgnoreCase("BNS");
-
-        if (isPaymentSystem314Zero || isBonusCurrency) {
+        if (!TextUtils.isEmpty(wallet.currency) && wallet.currency.equalsIgnoreCase("BNS")) {
             return true;
         }
 
-        // Set in two steps: first true only for instrument 2, then replaced by the deposit test.
-        // Unlike the 314 rule, a null deposit here also counts as empty, so "0.00" or null removes
-        // the wallet and "5" keeps it.
-        boolean isWalletPID2AndNoDeposit = wallet.payment_instrument_id == 2;
-        if (isWalletPID2AndNoDeposit) {
-            isWalletPID2AndNoDeposit = wallet.deposit == null || wallet.deposit.isEmpty() || Double.parseDouble(wallet.deposit) == 0;
+        // Instrument 500 is kept only for the Ukraine country code, compared ignoring case.
+        if (wallet.payment_instrument_id == 500) {
+            return !countryId.equalsIgnoreCase(CountryType.UA.getCode());
         }
 
-        // Instrument 500 is kept only for the Ukraine country code, compared ignoring case.
-        boolean isWalletPID500AndNotUkraine = wallet.payment_instrument_id == 500
-                && !countryId.equalsIgnoreCase(CountryType.UA.getCode());
+        // Instrument 504 is kept only when its payment system is available for the country.
+        return wallet.payment_instrument_id == 504 && isPaymentSystemUnavailable(504);
+    }
 
-        boolean isPaymentSystem504 = wallet.payment_instrument_id == 504
-                && !paymentSystemHelper.paymentSystemAvailableByCountry(504);
+    // Returns true when a wallet whose deposit reads as zero must be left out of the list. Ask only
+    // for such wallets: a non-zero deposit keeps both instruments.
+    private boolean isRemovedWhenEmpty(WalletResponse wallet) {
+        // An empty instrument 2 is removed in every country.
+        if (wallet.payment_instrument_id == 2) {
+            return true;
+        }
 
-        return isWalletPID2AndNoDeposit
-            || isWalletPID500AndNotUkraine
-            || isPaymentSystem504;
+        // An empty instrument 314 is removed only when its payment system is unavailable for the
+        // country.
+        return wallet.payment_instrument_id == 314 && isPaymentSystemUnavailable(314);
     }
 
     /**
-     * Copies every field, turning the deposit string into a number: null or "" gives 0.0, "12.5"
-     * gives 12.5, and a non-numeric string makes parseDouble throw NumberFormatException. Only
-     * is_active == 1 marks the wallet active, so 0 or 2 give false.
+     * Copies every field, except that the deposit is the number the caller got from readDeposit.
+     * Only is_active == 1 marks the wallet active, so 0 or 2 give false.
      */
-    private WalletItemEntity convertToUserWalletEntity(WalletResponse wallet) {
+    private WalletItemEntity convertToUserWalletEntity(WalletResponse wallet, double deposit) {
         WalletItemEntity result = new WalletItemEntity();
         result.setCashdesk(wallet.cashdesk);
         result.setCreationDate(wallet.creation_date);
         result.setCurrency(wallet.currency);
-        result.setDepositAmount(TextUtils.isEmpty(wallet.deposit) ? 0.0 : Double.parseDouble(wallet.deposit));
+        result.setDepositAmount(deposit);
         result.setActiveWallet(wallet.is_active == 1);
         result.setPaymentInstrumentId(wallet.payment_instrument_id);
         result.setPaymentInstrumentName(wallet.payment_instrument_name);
@@ -93,14 +96,22 @@
 
     /**
      * Output order follows the input order, and removed wallets leave no gap. An empty input gives
-     * an empty, mutable list.
+     * an empty, mutable list. Each deposit is read at most once, and the number that decides
+     * whether the wallet stays is the one stored on its entity.
      */
     public List<WalletItemEntity> convertToWallets(List<WalletResponse> wallets, String countryId) {
         List<WalletItemEntity> result = new ArrayList<>();
         for (WalletResponse wallet : wallets) {
-            if (!checkWalletRemove(wallet, countryId)) {
-                result.add(convertToUserWalletEntity(wallet));
+            if (isRemovedWhateverDeposit(wallet, countryId)) {
+                continue;
             }
+
+            double deposit = readDeposit(wallet);
+            if (deposit == 0.0 && isRemovedWhenEmpty(wallet)) {
+                continue;
+            }
+
+            result.add(convertToUserWalletEntity(wallet, deposit));
         }
         return result;
     }
@@ -123,8 +134,8 @@
 
     /**
      * Never returns null: a missing payload or a missing bonus_wallet gives a new entity with
-     * default values (0 deposit, false flags, null strings). The bonus wallet skips
-     * checkWalletRemove, so a bonus-currency wallet is not dropped here.
+     * default values (0 deposit, false flags, null strings). The bonus wallet skips the removal
+     * rules, so a bonus-currency wallet is not dropped here.
      */
     public WalletItemEntity convertToBonusWallet(UserBonusWalletResponse walletResponse) {
         WalletItemEntity result = null;
@@ -132,7 +143,8 @@
         if (walletResponse.response != null
                 && walletResponse.response.bonus_wallet != null) {
 
-            result = convertToUserWalletEntity(walletResponse.response.bonus_wallet);
+            WalletResponse bonusWallet = walletResponse.response.bonus_wallet;
+            result = convertToUserWalletEntity(bonusWallet, readDeposit(bonusWallet));
         } else {
             result = new WalletItemEntity();
         }
